Tapping the cache row in settings wipes the external cache immediately, with no confirmation and no hint of how much space is involved. The screen already has a cache-clear prompt that shows the cache size and an "clear now" button, but the row never opens it, so that prompt and the size lookup sit unused. The row should ask first, showing the current external cache size where the system can report it. It should clear only when the user confirms, and still work when the size cannot be obtained. Repeated taps while the size is loading should not stack several prompts.

Today the cell_cache case in onClick calls DataCleanManager.cleanExternalCache(context) and then shows the cache_clean toast, all in one tap. Its own comment admits that it skips the confirmation dialog. showDialogMethod has a full cache-clear branch, though. Any type other than 0, 1 or 2 sets the cache_clear title and hides layoutDel. Above API 10 it appends infoString to the location_cache_data text, and it relabels the confirm button imme_clear. The size plumbing exists as well. getpkginfo calls the hidden getPackageSizeInfo by reflection. PackageStatsObserver packs the PackageStats into a message for mHandler. In the rest of the program, PackageSizeHandler sets infoString from formatFileSize(data.externalCacheSize) and calls showDialogMethod(3). So the only missing link is that nothing starts this chain. The row goes straight to the destructive action.

The obvious shortcut is to make the row call showDialogMethod(CACH_CLEAR) directly. That would add confirmation but never show a size, because infoString stays at its default empty string. The better route is the one the code already sets up: start the size query, and let the handler open the dialog when the result arrives. I want a small private entry point for the row that owns this decision, rather than growing the switch case.

That entry point first resets infoString to empty. The field persists for the activity's lifetime, so a second tap could otherwise show the previous size if the new query fails. On API levels up to 10 it opens the dialog at once, since that branch of the dialog ignores infoString and shows clear_location_pic_cache. Above 10 it calls getpkginfo(getPackageName()). The size reported back is externalCacheSize, and the clearing only touches the external cache, so the number shown matches what confirming removes.

getpkginfo swallows every exception today and returns void, so a failed reflective call leaves the user tapping a row that does nothing. I am making it return whether the invoke went through. Returning boolean instead of void keeps any statement-style call compiling. When it returns false, the entry point opens the dialog itself without a size. The doc comment on getpkginfo has to say this, because "nothing is posted to mHandler" is still true but is no longer the whole story.

The observer has a related gap. It forwards pStats even when succeeded is false, and its comment says so. A failed query would then hand PackageSizeHandler stats that are probably null or meaningless, and reading externalCacheSize from a null would crash on the handler thread. I am changing the observer so that a failed or null result falls back to the same sizeless dialog. Only a successful result goes through mHandler as before, with what 1 and the ATTR_PACKAGE_STATS key unchanged, so the handler's contract stays the same. The callback runs on a binder thread and showDialogMethod touches views, so the fallback goes through runOnUiThread. The comment above the class that says the succeeded flag is not passed on becomes false and must be rewritten.

The result can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the observer does nothing when isFinishing() is true. This matters mostly here, because the cache flow is the only path that opens a dialog asynchronously from within the activity.

Repeated taps are the next edge. Each tap would start its own query, and each answer would call showDialogMethod(3), stacking dialogs. A boolean field, set when the flow starts and checked on entry, stops this. It needs clearing on every path that builds the dialog: the handler's call, the synchronous fallback after a failed invoke, the API 10 path and the observer's failure fallback. All of them end in showDialogMethod's cache branch, so clearing the flag at the top of that branch covers every case in one spot. There is one case it does not cover. If the system accepted the invoke but never called back, the flag would stay set and the row would stay inert for that activity instance. Real package managers always answer, so I accept that rather than add a timeout.

Confirmation is the part I have to think hardest about. Every dialog currently wires btnUpdate to DialogConfirmListener with the type. That class was probably written around the version prompts, and whether it does anything useful for type 3 still has to be checked. I don't want the cache row's safety to depend on that. So the three version types keep DialogConfirmListener exactly as today, and the cache type gets its own click listener. That listener dismisses the dialog and runs a small clearing method in the activity. CustomDialog is probably a plain Dialog subclass, since the file already uses setCancelable, setOnCancelListener, setOnKeyListener and show on it, so dismiss() is available.

The clearing method does what the row did before: cleanExternalCache plus the cache_clean toast. It also empties infoString, because the size it held no longer applies. The cancel button, back key and cancel listener stay wired as they are now. Declining therefore leaves the cache untouched, which is the whole point.

One alternative would be to attach an observer method directly to the dialog. Another would be to pass a callback into showDialogMethod. Both would change that method's signature, which PackageSizeHandler calls with a bare int. Branching inside the existing listener wiring keeps showDialogMethod(final int type) callable exactly as today.

Take an example with a 1536-byte external cache on a modern device. Today a tap clears it and toasts, and the user never sees a number. With the new flow, the query returns externalCacheSize 1536. PackageSizeHandler sets infoString to formatFileSize(1536), which the existing truncation turns into "1.50KB". The dialog then reads location_cache_data followed by "1.50KB", with the imme_clear button. Only pressing that button clears and toasts.

Take a second example where reflection throws, for instance because getPackageSizeInfo is missing. Today that exception vanishes inside getpkginfo, but nothing called it anyway. Now getpkginfo returns false, and the dialog opens immediately with infoString empty. The message is just location_cache_data. On an API 10 device the dialog opens without any query and reads clear_location_pic_cache.

Several comments need updating. The comment in the cell_cache case describes immediate clearing and must describe the confirmation flow instead. The infoString comment gains the reset rule. The new flag gets its own comment. The comment above the listener wiring should say that the cache prompt confirms locally.

A test should cover several things. A tap on the row must not clear anything until confirm is pressed. Cancel and back must leave the cache intact. A failing reflective call must still open the sizeless dialog. Two quick taps must produce a single dialog. A successful query of 2047 bytes must show "1.99KB", which pins that formatFileSize output is unchanged.

@@ -87,9 +87,15 @@
 	boolean ischeck;
 	int sysVersion;//系统版本
 	/**
-	 * Size text appended to the cache-clear message on API levels above 10; empty by default.
+	 * Size text appended to the cache-clear message on API levels above 10; empty by default,
+	 * emptied before each size query and after each clear, so a stale size is never shown.
 	 */
 	String infoString = "";
+	/**
+	 * True from a cache row tap until the cache-clear dialog is built, so repeated taps while the
+	 * size query runs do not open several dialogs.
+	 */
+	private boolean cacheQueryPending;
 	String addressUrl;
 
 
@@ -211,6 +217,8 @@
 
 			txtContent.setText(getString(R.string.now_version));
 		} else {
+			// Every path of the cache flow ends here, so the pending tap is released here.
+			cacheQueryPending = false;
 			txtVersion.setText(getString(R.string.cache_clear));
 			layoutDel.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.VISIBLE);
@@ -232,7 +240,19 @@
 		dialog.setOnCancelListener(new EmptyCancelListener2(SettingActivity.this));
 		dialog.setOnKeyListener(new BackKeyListener2(SettingActivity.this, type));
 
-		btnUpdate.setOnClickListener(new DialogConfirmListener(SettingActivity.this, dialog, type));
+		// Version prompts confirm through DialogConfirmListener; the cache prompt confirms here,
+		// clearing only after the user presses the clear button.
+		if (type == VERSION_UPDATE || type == VERSION_UPDATE_FORCED || type == VERSION_UPDATE_NOW) {
+			btnUpdate.setOnClickListener(new DialogConfirmListener(SettingActivity.this, dialog, type));
+		} else {
+			btnUpdate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					clearCache();
+				}
+			});
+		}
 		btnCancel.setOnClickListener(new DialogCloseListener(SettingActivity.this, type, dialog));
 
 	}
@@ -284,10 +304,9 @@
 			break;
 
 		case R.id.cell_cache:
-			// Only the external cache is cleared, directly and without the confirmation dialog,
-			// and the toast shows in every case.
-			DataCleanManager.cleanExternalCache(context);
-			Toast.makeText(context, getString(R.string.cache_clean), Toast.LENGTH_SHORT).show();
+			// The external cache is cleared only after confirmation in the cache-clear dialog;
+			// above API 10 its size is looked up first so the dialog can show it.
+			requestCacheClear();
 			break;
 		case R.id.cell_version:
 			// With cached version info the shared VersionManage dialog is shown; without it the
@@ -360,12 +379,52 @@
 	}
 
 	/**
-	 * Callback for the hidden size query: it packs the PackageStats into a message with what 1 and
-	 * posts it to mHandler; the succeeded flag is not passed on.
+	 * Starts the cache-clear flow for the cache row. Above API 10 the external cache size is
+	 * queried first and the dialog opens once it arrives; if the query cannot be started, and on
+	 * older levels, the dialog opens at once without a size.
+	 */
+	private void requestCacheClear() {
+		if (cacheQueryPending) {
+			return;
+		}
+		cacheQueryPending = true;
+		infoString = "";
+		if (sysVersion <= 10 || !getpkginfo(getPackageName())) {
+			showDialogMethod(CACH_CLEAR);
+		}
+	}
+
+	/**
+	 * Confirmed from the cache-clear dialog: clears the external cache, forgets the size just
+	 * shown and tells the user.
+	 */
+	private void clearCache() {
+		DataCleanManager.cleanExternalCache(context);
+		infoString = "";
+		Toast.makeText(context, getString(R.string.cache_clean), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Callback for the hidden size query: a successful result is packed into a message with what 1
+	 * and posted to mHandler; a failed or empty result opens the cache-clear dialog without a size
+	 * instead. Nothing happens once the screen is finishing.
 	 */
 	class PackageStatsObserver extends IPackageStatsObserver.Stub {
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+			if (isFinishing()) {
+				return;
+			}
+			// This runs on a binder thread, so the fallback dialog is built on the UI thread.
+			if (!succeeded || pStats == null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDialogMethod(CACH_CLEAR);
+					}
+				});
+				return;
+			}
 
 			Message msg = mHandler.obtainMessage(1);
 			Bundle data = new Bundle();
@@ -376,10 +435,11 @@
 	}
 
 	/**
-	 * Asks the package manager for the size of pkgname by reflection; if the method is absent or
-	 * the call throws, nothing is posted to mHandler.
-	 */
-	public void getpkginfo(String pkgname) {
+	 * Asks the package manager for the size of pkgname by reflection and returns whether the call
+	 * was made; if the method is absent or the call throws, nothing is posted to mHandler and
+	 * false is returned.
+	 */
+	public boolean getpkginfo(String pkgname) {
 		PackageManager pManager = getPackageManager();
 		try {
 			// getPackageSizeInfo is hidden API, so it is called via reflection
@@ -389,9 +449,9 @@
 					IPackageStatsObserver.class });
 			mt.invoke(pManager, new Object[] { pkgname,
 					new PackageStatsObserver() });
-
+			return true;
 		} catch (Exception ex) {
-
+			return false;
 		}
 
 	}
